The batch list draws a checkbox on every classroom record, but the adapter tells nobody when the user taps it. The screen hosting the list cannot follow which records are picked, and a tick can disappear when its row is recycled. Screens should be able to register for checkbox taps and learn the record's position and its new checked state. Screens that don't register should behave exactly as they do today.

At present `getView` ends by calling `viewHolder.batchCheck.setChecked(item.isClick())`. The comment next to it says that no listener is attached to the checkbox. Because the box is a normal `CheckBox`, a tap flips its visual state, but nothing writes that state back to the `ClassroomRecordBean`. The hosting screen only creates the adapter with `new ClassroomRecordAdapter(this)` and gets no signal from it. Take a row at position 3 whose item has `isClick()` false. The user taps the box, and it shows a tick. When that row is scrolled away and reused, the next bind calls `setChecked(false)` again and the tick is gone. The selection never reaches the screen. That is the gap for a list whose whole purpose is batch selection.

I want an adapter-level callback that the screen can set, holding a single method that receives the position and the checked state after the tap. For position 3 in that example it would be called with 3 and true. The screen can then update the bean and its own selection state, so the next bind shows the right tick. I will use `View.OnClickListener` and not `setOnCheckedChangeListener`. The bind itself calls `setChecked`, and a checked-change listener would fire with a stale position on every recycle that flips the box's state, reporting changes the user never made. A click listener fires only on a real tap, and `isChecked()` already holds the new state when it runs. I will write it as an anonymous class, which matches the file's older Java style.

Recycling is the main edge case. The listener has to be set again on every bind so it captures the current `position`; a listener set once at inflation would keep reporting the first position that row showed. Inside the click handler I check the adapter field for null again, so clearing the callback later makes old rows go quiet and not call a stale object. I only attach the listener when a callback is registered. If the layout marks the checkbox as not clickable so that row clicks drive the selection, then calling `setOnClickListener` would make it clickable. A screen that never registers therefore keeps today's behaviour exactly.

The adapter itself still does not change `isClick` on the bean. Selection state stays owned by the screen, as it is now, and the new comment says so. Otherwise a future reader might expect the tick to survive recycling on its own. The comment that currently says no listener is attached becomes false, so it has to be rewritten.

A test should check four things. A tap on the row at a given position reports that position and the toggled state. Rebinding a recycled row with a different position reports the new position. With no callback set, `setChecked` still reflects `isClick()` and no listener gets attached. Clearing the callback after rows are bound leads to no calls.

@@ -32,6 +32,28 @@
 public class ClassroomRecordAdapter extends BaseListAdapter<ClassroomRecordBean> {
     public ClassroomRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Notified when the user taps a row's checkbox.
+     */
+    public interface OnCheckClickListener {
+        /**
+         * @param position position of the tapped row
+         * @param checked  checked state of the box after the tap
+         */
+        void onCheckClick(int position, boolean checked);
+    }
+
+    private OnCheckClickListener onCheckClickListener;
+
+    /**
+     * Registers the callback for checkbox taps; null stops further calls. The adapter does not
+     * change the item's isClick flag itself, so the callback should update it to keep the state
+     * across row recycling.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
+        this.onCheckClickListener = onCheckClickListener;
     }
 
     @SuppressLint("InflateParams")
@@ -88,9 +110,21 @@
             viewHolder.timeText.setText("");
         }
         viewHolder.classNameText.setText(item.getClassName());
-        // The checkbox shows the item's isClick flag; this adapter sets it on every bind but
-        // attaches no listener to it.
+        // The checkbox shows the item's isClick flag. A click listener (not a checked-change
+        // listener, which setChecked above would trigger) is set again on every bind so a
+        // recycled row reports its current position; without a registered callback none is set.
         viewHolder.batchCheck.setChecked(item.isClick());
+        if (onCheckClickListener != null) {
+            final int checkPosition = position;
+            viewHolder.batchCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCheckClickListener != null) {
+                        onCheckClickListener.onCheckClick(checkPosition, ((CheckBox) v).isChecked());
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
